Outside single mode the location cards are always cut off at three. Someone with five saved locations sees three cards and cannot reach the other two, and the screen cannot tell how many are left out, so a "show more" control cannot be built on top of it. The list should be able to switch between the capped view and showing every location, and it should update itself correctly when switched. It should also report how many locations are currently hidden. Single mode stays one card, and the current default view stays unchanged.

Right now `getItemCount` settles the number of cards in two branches. In single mode it returns 0 for an empty `items` list and 1 otherwise. Otherwise it returns `Math.min(this.items.size(), 3)`. The existing comment gives the examples: five items give three cards, and two items give two. Nothing in the class can raise that 3. A location at index 3 or beyond has a place in `items` and never gets a card. `bindData` reads `items.get(getAbsoluteAdapterPosition())`, and RecyclerView never asks for a position past the count.

So the gap is a missing mode, not a wrong value. The cap is a reasonable default for a compact summary, and I want to keep it. What the adapter lacks is an expanded state that shows every item, plus a way for the host screen to know whether expanding would reveal anything.

I add a `expanded` boolean field. It starts false, so a freshly built adapter behaves exactly as today. The constructor that `MainFragmentPremium` uses, `new SunPredictionAdapter2(requireActivity(), true, predictions)`, keeps its signature and its result. I also pull the literal 3 out into a named constant. It now appears in the count logic and is described in the header comment, and it should be defined once. A static `isExpanded(adapter)` accessor sits next to `getContext`, `getItems` and `getFilteredItems`, matching their style.

`getItemCount` gains one branch. Single mode still comes first and ignores the flag, because single mode means one card by definition. Expanding it should not turn it into a full list. After that, if `expanded` is true the count is `items.size()`. Otherwise it is the old `Math.min` against the cap. With five items, collapsed still gives 3 and expanded gives 5. With two items, both states give 2. With an empty list, both give 0.

The more delicate part is how the switch is announced. `setItems` deliberately does not notify, and the header comment tells callers to follow it with a notify call. I considered making the expansion setter work the same way, but that pushes range arithmetic onto every caller. A caller that reaches for `notifyDataSetChanged` also throws away all the nested grids for the cards that were already visible. Unlike `setItems`, this change is purely about the tail of the list, so the adapter can compute the exact range itself.

The setter returns early when the flag does not change. Otherwise it reads `getItemCount()` before flipping the flag and again after. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is equal, it sends nothing. With five items, expanding inserts two cards starting at position 3, and collapsing removes two cards starting at position 3. Positions 0 to 2 are untouched, so their nested grids keep their adapters. With two items, or in single mode, the counts match and nothing is sent. That is correct, because nothing on screen changes.

Computing both counts through `getItemCount` rather than repeating the branches keeps the setter honest. If the counting rule changes later, the notifications follow it automatically. It also means single mode needs no special case in the setter.

One edge case deserves a sentence in the setter's doc comment. The old count is computed from the current `items`, so the setter assumes RecyclerView already agrees with that count. If a caller runs `setItems` and then `setExpanded` without notifying in between, the range sent describes the new list, while RecyclerView still holds the old one. RecyclerView may then complain about an inconsistency. That is the same contract `setItems` already imposes, so I keep `setItems` as it is and only state the ordering requirement in the comment.

For the host screen I add `getHiddenCount()`, which returns `items.size() - getItemCount()`. Collapsed with five items it gives 2, and expanded it gives 0. In single mode with five items it gives 4, and with an empty list it gives 0. Because it is derived from `getItemCount`, it is never negative. The screen can use it to hide the "show more" control when it is 0 and to label it with the number otherwise. I prefer this to returning a plain boolean, because the number is what a label needs.

Binding needs no change. `bindData` already builds a fresh `GridLayoutManager` and a fresh nested `SunPredictionAdapter` for whatever position it is bound to. The cards that appear on expansion are bound the same way as the first three. They get `items.get(position)` for the title, their own position and location, and the shared `filteredItems`. The nested adapter probably works correctly for positions past 2, since it receives the position as a plain argument, though that is worth checking in its own code. The header comment and the `getItemCount` comment both describe the fixed three-card limit. I update both so they describe the collapsed cap, the expanded state and the fact that the setter notifies on its own.

A test should pin down several things with a five-item list outside single mode. A new adapter reports 3 cards and a hidden count of 2. `setExpanded(true)` produces exactly one insertion of two items at position 3 and leaves a count of 5 and a hidden count of 0. Collapsing produces one removal of two items at position 3. Setting the same value twice sends nothing. A single-mode adapter over the same list should report 1 card in both states with no notifications, and the hidden count should be 4.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three GeoLocation entries, or one in single mode, each as a titled card holding a
- * nested five-column grid RecyclerView. The items list supplies the cards. filteredItems is passed
+ * nested five-column grid RecyclerView. Outside single mode the three-card cap can be lifted with
+ * setExpanded, which notifies the inserted or removed cards itself; getHiddenCount tells how many
+ * locations get no card at the moment. The items list supplies the cards. filteredItems is passed
  * whole to each card's SunPredictionAdapter along with the card's position and location. setItems
  * replaces both lists without notifying, so the caller must call a notify method afterwards for
  * the change to show.
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SunPredictionAdapter2 extends RecyclerView.Adapter {
+    /** Number of cards shown outside single mode while the adapter is not expanded. */
+    public static final int COLLAPSED_LIMIT = 3;
     public final Context context;
     /**
      * Null until setItems runs, since the constructor sets only items. A bind before then hands
@@ -31,6 +35,11 @@
     public List filteredItems;
     public List items;
     public final boolean singleMode;
+    /**
+     * False until setExpanded(true) runs. While true and not in single mode, every item gets a card
+     * instead of at most COLLAPSED_LIMIT.
+     */
+    public boolean expanded;
 
     public SunPredictionAdapter2(Context context, boolean singleMode, List initialItems) {
         this.context = context;
@@ -48,6 +57,10 @@
 
     public static List getFilteredItems(SunPredictionAdapter2 adapter) {
         return adapter.filteredItems;
+    }
+
+    public static boolean isExpanded(SunPredictionAdapter2 adapter) {
+        return adapter.expanded;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,14 +84,46 @@
         this.filteredItems = newFilteredItems;
     }
 
+    /**
+     * Lifts or restores the cap on shown cards. Unlike setItems, this notifies the change itself:
+     * cards past the cap are inserted when expanding and removed when collapsing, and the cards
+     * before the cap are left alone. In single mode the count does not depend on the flag, so
+     * nothing is notified. The counts are taken from the current items, so a preceding setItems
+     * must already have been notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in items that get no card right now. Zero while expanded outside single
+     * mode; in single mode every item after the first counts as hidden.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Single mode shows only the first item. Otherwise the count is capped, so five items give
-        // three cards and two give two.
+        // Single mode shows only the first item, expanded or not. Otherwise the count is capped
+        // while collapsed, so five items give three cards and two give two; expanded, five give five.
         if (singleMode) {
             return this.items.isEmpty() ? 0 : 1;
         }
-        return Math.min(this.items.size(), 3);
+        if (this.expanded) {
+            return this.items.size();
+        }
+        return Math.min(this.items.size(), COLLAPSED_LIMIT);
     }
 
     public class SunPredictionViewHolder extends RecyclerView.ViewHolder {
